Tidy up how the sub tab base fragment talks to the event bus. Each of the seven observers in initObserver repeats the same provider cast, dispatcher and trailing false, and names its event class twice: once for the lookup name and once in the cast. The two settings that really differ, owner and minimum lifecycle state, are hard to spot, and a mismatched class pair would compile and fail only on delivery. Each registration should state its event type once and show only what is particular to it. Events, owners, lifecycle states, handlers and ordering must stay exactly as they are.

The body of initObserver is seven copies of one call. Each copy casts EventBusProvider.get() to EventBusCore, then calls observeEvent with an owner, the class name of an event, a minimum lifecycle state, MainDispatcherProvider.dispatcher.immediate and false. A trailing lambda then casts the delivered value and passes it to one handler. The same provider cast appears twice more, before postEvent in the SubTabLoadFinished branch and before removeStickyEvent in handleReviewGuidance.

Repetition hides the parts that matter. Three registrations use viewLifecycleOwner and four use the fragment itself, while six start at CREATED and only SeriesCardEvent waits for RESUMED. Those differences decide when a handler may run, yet they sit inside argument lists that otherwise look identical. A reader has to compare the registrations word by word to find the single RESUMED one.

The second weakness is the doubled event type. The class is written once in the name argument and again in the cast, and the compiler does not relate the two. All seven pairs agree today, so there is no live bug. However, someone who copies a registration and changes only one of the two gets code that compiles, and the error surfaces as a ClassCastException when an event arrives.

A private inline function with a reified type parameter fits this well. Inside observeBusEvent, T::class.java.name supplies the lookup name and it as T supplies the cast, so both come from one type argument. The dispatcher and the false argument move into the helper, because all seven calls pass the same values. The owner stays a required parameter, since the split is three to four and neither choice is an obvious default. The minimum state defaults to CREATED, which leaves RESUMED written out at the only call that needs it.

I considered a helper that takes a Class object and a handler. It would work, but callers would still write ::class.java, and the cast would have to go through the Class object or be unchecked. A table of event classes and handlers is worse: the handlers take different event types, so the table would lose those types and bring the casts back. The reified version keeps each lambda typed, so handleUserEvent(it) compiles only if the type argument matches the handler's parameter.

For the provider cast I use a small private property, busCore, with a getter. A stored or lazy value would be shorter to reason about at the call sites, but it would fix the bus instance at first use, whereas the present code asks EventBusProvider each time. The getter asks on every access, so the timing of the lookup stays the same. The helper, the postEvent call and the removeStickyEvent call can then share it, which leaves the cast in one place.

Take SeriesBookedEvent as an example. Today the call passes this, SeriesBookedEvent::class.java.name, CREATED, the immediate dispatcher and false, and its lambda runs showSeriesSnack(it as SeriesBookedEvent). With observeBusEvent<SeriesBookedEvent>(this), T is SeriesBookedEvent, so the name is the same string, the default state is CREATED, and the cast is to the same class before showSeriesSnack runs. For SeriesCardEvent the owner is again this, and the explicit second argument keeps RESUMED. If a copied registration named SeriesBookedEvent but called showCardSnack, which takes a SeriesFollowedEvent, the present form with its own cast would compile, while the new form is rejected at build time.

A few language details need care. The handler parameter has to be crossinline, because it is called from inside the lambda given to observeEvent, and a non-local return from there would not be allowed. None of the seven lambdas uses return, so this costs nothing. T is bounded by Any, so a null value would still fail the cast, just as a cast to a non-null event class does now. The owner parameter is typed LifecycleOwner, which covers both viewLifecycleOwner and the fragment, and that type needs an import.

Nothing outside the class has to follow. The comics, drama and mix sub tab fragments override initObserver, and its signature and its call to super.initObserver() stay as they are. Registration order is also kept, in case the bus delivers in that order. The comment about the handler removing the sticky SeriesCardEvent still describes what happens, so it stays beside that registration. The two remaining bus calls keep their arguments, including the 0L passed to postEvent.

A test is mainly useful for pinning the registrations. With a recording bus behind EventBusProvider, if the provider allows one to be substituted, which still has to be checked, it should assert seven calls in the present order, each with its class name, owner and state. The important assertions are that only SeriesCardEvent uses RESUMED, and that DislikeGuideEvent, CoinTaskCountdownEvent and CoinTaskFinishedEvent use the view lifecycle owner. It could also check that a SeriesCardEvent still leads to removeStickyEvent with that event's class name.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -180,6 +181,10 @@
 
     private var isVisibleToUser = false
 
+    // Asks the provider on every access instead of holding on to one bus instance.
+    private val busCore: EventBusCore
+        get() = EventBusProvider.get() as EventBusCore
+
     abstract override fun loadData()
 
     /**
@@ -203,49 +208,16 @@
      */
     override fun initObserver() {
         super.initObserver()
-        (EventBusProvider.get() as EventBusCore).observeEvent(
-            viewLifecycleOwner, DislikeGuideEvent::class.java.name, Lifecycle.State.CREATED,
-            MainDispatcherProvider.dispatcher.immediate, false
-        ) {
-            handleUserEvent(it as DislikeGuideEvent)
-        }
-        (EventBusProvider.get() as EventBusCore).observeEvent(
-            viewLifecycleOwner, CoinTaskCountdownEvent::class.java.name, Lifecycle.State.CREATED,
-            MainDispatcherProvider.dispatcher.immediate, false
-        ) {
-            handleRefreshBinding(it as CoinTaskCountdownEvent)
-        }
-        (EventBusProvider.get() as EventBusCore).observeEvent(
-            viewLifecycleOwner, CoinTaskFinishedEvent::class.java.name, Lifecycle.State.CREATED,
-            MainDispatcherProvider.dispatcher.immediate, false
-        ) {
-            refreshCoinCards(it as CoinTaskFinishedEvent)
-        }
-        (EventBusProvider.get() as EventBusCore).observeEvent(
-            this, SeriesCardEvent::class.java.name, Lifecycle.State.RESUMED,
-            MainDispatcherProvider.dispatcher.immediate, false
-        ) {
+        observeBusEvent<DislikeGuideEvent>(viewLifecycleOwner) { handleUserEvent(it) }
+        observeBusEvent<CoinTaskCountdownEvent>(viewLifecycleOwner) { handleRefreshBinding(it) }
+        observeBusEvent<CoinTaskFinishedEvent>(viewLifecycleOwner) { refreshCoinCards(it) }
+        observeBusEvent<SeriesCardEvent>(this, Lifecycle.State.RESUMED) {
             // Runs only while resumed; the handler removes the sticky event so it is not replayed.
-            handleReviewGuidance(it as SeriesCardEvent)
-        }
-        (EventBusProvider.get() as EventBusCore).observeEvent(
-            this, TheaterDoubleClickBusEvent::class.java.name, Lifecycle.State.CREATED,
-            MainDispatcherProvider.dispatcher.immediate, false
-        ) {
-            handleDoubleClick(it as TheaterDoubleClickBusEvent)
-        }
-        (EventBusProvider.get() as EventBusCore).observeEvent(
-            this, SeriesBookedEvent::class.java.name, Lifecycle.State.CREATED,
-            MainDispatcherProvider.dispatcher.immediate, false
-        ) {
-            showSeriesSnack(it as SeriesBookedEvent)
-        }
-        (EventBusProvider.get() as EventBusCore).observeEvent(
-            this, SeriesFollowedEvent::class.java.name, Lifecycle.State.CREATED,
-            MainDispatcherProvider.dispatcher.immediate, false
-        ) {
-            showCardSnack(it as SeriesFollowedEvent)
-        }
+            handleReviewGuidance(it)
+        }
+        observeBusEvent<TheaterDoubleClickBusEvent>(this) { handleDoubleClick(it) }
+        observeBusEvent<SeriesBookedEvent>(this) { showSeriesSnack(it) }
+        observeBusEvent<SeriesFollowedEvent>(this) { showCardSnack(it) }
     }
 
     override fun observeData() {}
@@ -515,6 +487,19 @@
 
     // region Event dispatches
 
+    /**
+     * T supplies both the name the event is looked up by and the type handed to onEvent.
+     */
+    private inline fun <reified T : Any> observeBusEvent(
+        owner: LifecycleOwner,
+        minState: Lifecycle.State = Lifecycle.State.CREATED,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        busCore.observeEvent(
+            owner, T::class.java.name, minState, MainDispatcherProvider.dispatcher.immediate, false
+        ) { onEvent(it as T) }
+    }
+
     fun handleGlobalEvent(event: SubTabUiEvent) {
         when (event) {
             is SubTabRefreshLoaded -> handleRefreshEvent(event)
@@ -522,9 +507,7 @@
                 finishLoad(event.isSuccess)
                 // FirstFeedLoadedEvent is posted only for a successful load during first launch.
                 if (CommonStore.isFirstLaunch && event.isSuccess) {
-                    (EventBusProvider.get() as EventBusCore).postEvent(
-                        0L, FirstFeedLoadedEvent::class.java.name, FirstFeedLoadedEvent
-                    )
+                    busCore.postEvent(0L, FirstFeedLoadedEvent::class.java.name, FirstFeedLoadedEvent)
                 }
             }
             is SubTabMoreLoaded -> handleFeedEvent(event)
@@ -680,7 +663,7 @@
     }
 
     private fun handleReviewGuidance(event: SeriesCardEvent) {
-        (EventBusProvider.get() as EventBusCore).removeStickyEvent(SeriesCardEvent::class.java.name)
+        busCore.removeStickyEvent(SeriesCardEvent::class.java.name)
         if (event.series.type == "review-guidance") {
             MviIntents.intent(commonViewModel, ReviewGuidanceIntentBlock(commonViewModel, null))
         }
